An activity can hand its lifecycle calls to only one listener. Each new registration silently replaces the one before, so when two views on the same screen both need to follow the activity's start, pause, stop and destroy, the first one quietly stops hearing about them. A view that leaves has no way to remove just itself either. Its only option also drops whoever else is listening.

Several listeners should be able to follow the same activity at once, in the order they registered. Each should be able to leave on its own. Clearing every listener in one call should keep working as it does now.

Right now BaseActivity keeps its lifecycle observer in a single field, `listener`. Each lifecycle method forwards to it after a null check. `registerActivityListener` overwrites the field, and the no-argument `unregisterActivityListener` sets it back to null. The interface javadoc says so openly: one listener at a time. The class header also calls it "one optional listener".

That design works only while exactly one component on a screen cares about the activity lifecycle. I know the live cams map view implements `BaseActivity.Lifecycle` and removes itself with `unregisterActivityListener()`. Nothing stops a second view in the same activity from doing the same, and then the registrations fight.

Here is an example. Suppose view A registers during `initializeView` and view B registers afterwards. With the present lines, B's registration overwrites `listener`. On the next pause, only B's `onActivityPause` runs, and A never learns that the activity paused. It gets worse if B later calls `unregisterActivityListener()`: the field becomes null, and neither A nor B hears `onActivityStop` or `onActivityDestroy`. A view that, say, releases a map or a player in `onActivityDestroy` then leaks without any error.

The fix is to keep an ordered collection of listeners instead of a single slot. I'll use a `List<Lifecycle>` backed by an `ArrayList`, created once and final, next to the other private fields. A list keeps registration order, so dispatch is predictable: earlier registrations hear each call first. I'll make registering the same listener twice a no-op by checking `contains` first. Otherwise a view that registers on every attach could receive every callback twice. A null registration is simply ignored, so the dispatch loops never call into a null.

I considered other ways to solve it. A `Set` would handle duplicates but loses order unless I pick a linked set. That buys nothing over a list with a `contains` check, since the number of listeners per screen is tiny. A dispatch helper taking a functional callback would cut the repetition across the six lifecycle methods. But `java.util.function.Consumer` is only safely available on newer Android API levels, and I don't want this base class to depend on desugaring. A plain loop in each method is more verbose, but it is obviously correct and matches the style of the surrounding code.

The important edge case is a listener changing the collection while a call is being dispatched. The map view unregisters itself, and it is reasonable for a listener to do that from inside `onActivityDestroy` or `onActivityStop`. Iterating the `ArrayList` directly while a listener removes itself would throw `ConcurrentModificationException`. So each dispatch iterates over a snapshot, taken by a small private helper that returns a fresh `ArrayList` copy. With a snapshot, a listener that unregisters during a call still finishes that call, and the others in the snapshot get it too. A listener registered during a dispatch does not receive the call in progress; it starts with the next one. That seems like the right rule, and it is easy to state.

For removal, I'll keep the existing no-argument `unregisterActivityListener()` because callers use it today. Its present meaning is "after this, nobody gets lifecycle calls", so with several listeners it clears the list. That keeps the old guarantee for a lone caller. Then I'll add `unregisterActivityListener(Lifecycle)`, which removes only the given listener. That is the method a view should use once it shares the activity with others. The map view should probably switch to it, but that belongs in that file. Overloading keeps every existing call compiling and behaving the same when only one listener is registered.

I'll also rewrite the javadoc on `registerActivityListener`. It currently says the call replaces any earlier listener, which becomes false. It will say that the listener is appended, that calls go out in registration order, and that registering twice does nothing.

`onCreate` keeps its ordering. The `onActivityCreate` dispatch still comes after `initializeBinding` and `initializeView`, so any listener registered inside those still receives it. That comment stays true with "a listener" in the plural sense, and I'll adjust its wording to speak of the dispatch. The earlier comment explains that when `processIntent` finishes the activity, `onDestroy` only touches "the disposables and the listener". I'll change that to "listeners". Also, `onDestroy` iterating a possibly empty list is harmless.

`onStart` still calls `viewModel.onStart()` before notifying listeners, and `onStop` still calls `viewModel.dispose()` before notifying. I'm not touching that order. Likewise `onDestroy` still disposes the activity's own subscriptions before telling listeners. Only the notification part of each method changes, from a null-checked single call to a loop over the snapshot.

The file header and the `Lifecycle` javadoc both describe the single-listener rule, so both need correcting. The header will say "any number of registered listeners". The interface javadoc will say that several listeners may be registered and each one gets every call in registration order.

Imports: I need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`.

Behaviour change a caller would notice: a second `registerActivityListener` no longer evicts the first. Any code that relied on replacement now has two listeners. From the way the single-listener API was used, that reliance seems unlikely, but it is the one intended difference. Passing null to `registerActivityListener` used to act as an unregister. Now it is ignored, so a caller relying on that has to call an unregister method instead.

A test should cover these cases. With A and B registered, `onPause` reaches both, A first. Registering A twice still yields one `onActivityPause` call. `unregisterActivityListener(A)` leaves B receiving `onActivityStop`. The no-argument `unregisterActivityListener()` leaves no one receiving `onActivityDestroy`. A listener that unregisters itself inside `onActivityStop` causes no exception, and a listener after it in the list still receives that same `onActivityStop`. Finally, a listener registered inside `initializeView` still receives `onActivityCreate`.

@@ -1,5 +1,5 @@
 /*
- * Ties an activity's lifecycle to its injected view model and to one optional listener. Start
+ * Ties an activity's lifecycle to its injected view model and to any number of registered listeners. Start
  * calls the view model's onStart, stop cancels its requests, and destroy disposes the activity's
  * own subscriptions for good. Subclasses supply the layout, the injection and the binding setup.
  * The view component map that injection fills answers getViewComponentBuilder.
@@ -16,6 +16,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,7 +39,8 @@
         implements ViewComponentBuilderHost {
 
     /**
-     * Receives this activity's lifecycle calls; one listener at a time.
+     * Receives this activity's lifecycle calls. Several listeners may be registered at once; each one
+     * gets every call, in the order the listeners were registered.
      */
     public interface Lifecycle {
         void onActivityCreate();
@@ -63,7 +66,7 @@
     VM viewModel;
 
     private B binding;
-    private Lifecycle listener;
+    private final List<Lifecycle> listeners = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     protected abstract int getLayout();
@@ -83,7 +86,7 @@
         processIntent(getIntent());
         // If processIntent calls finish, Android goes straight to onDestroy. So onStart never
         // reads the still-null viewModel, and onDestroy only touches the disposables and the
-        // listener.
+        // listeners.
         if (isFinishing()) {
             return;
         }
@@ -93,9 +96,9 @@
         binding = DataBindingUtil.setContentView(this, getLayout());
         initializeBinding(binding);
         initializeView(binding);
-        if (listener != null) {
-            // This call comes last, so a listener registered inside initializeBinding or
-            // initializeView still receives onActivityCreate.
+        // This dispatch comes last, so a listener registered inside initializeBinding or
+        // initializeView still receives onActivityCreate.
+        for (Lifecycle listener : snapshotListeners()) {
             listener.onActivityCreate();
         }
     }
@@ -104,7 +107,7 @@
     protected void onStart() {
         super.onStart();
         viewModel.onStart();
-        if (listener != null) {
+        for (Lifecycle listener : snapshotListeners()) {
             listener.onActivityStart();
         }
     }
@@ -112,7 +115,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (listener != null) {
+        for (Lifecycle listener : snapshotListeners()) {
             listener.onActivityResume();
         }
     }
@@ -120,7 +123,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (listener != null) {
+        for (Lifecycle listener : snapshotListeners()) {
             listener.onActivityPause();
         }
     }
@@ -131,7 +134,7 @@
         // BaseViewModel.dispose only clears its disposables, so the same view model can add
         // requests again on the next onStart.
         viewModel.dispose();
-        if (listener != null) {
+        for (Lifecycle listener : snapshotListeners()) {
             listener.onActivityStop();
         }
     }
@@ -142,7 +145,7 @@
         // dispose, not clear: after this, any Disposable passed to addDisposable is disposed as
         // soon as it is added.
         disposables.dispose();
-        if (listener != null) {
+        for (Lifecycle listener : snapshotListeners()) {
             listener.onActivityDestroy();
         }
     }
@@ -156,14 +159,35 @@
     }
 
     /**
-     * Replaces any earlier listener; only the latest one gets the calls.
+     * Adds a listener after those already registered; calls reach listeners in registration order.
+     * Registering a listener that is already registered, or null, does nothing.
      */
     public void registerActivityListener(Lifecycle listener) {
-        this.listener = listener;
-    }
-
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes only the given listener; the others keep receiving calls. A listener may remove itself
+     * from inside a lifecycle call, and the listeners after it still receive that call.
+     */
+    public void unregisterActivityListener(Lifecycle listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered listener.
+     */
     public void unregisterActivityListener() {
-        this.listener = null;
+        listeners.clear();
+    }
+
+    /**
+     * Copies the listeners so that one of them can register or unregister during a dispatch.
+     */
+    private List<Lifecycle> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     protected B getBinding() {
